The two helpers that read the first entry of an invoicer list, the fallback account and the penalty interest percent, each spell out the same rule by hand. A null list gives null, otherwise the first element is taken, and an empty list or a null first element also gives null. Each copy uses its own nesting, casts and comments. The rule should live in one place in this class, so both helpers visibly share it and cannot drift apart. What callers get back must stay exactly as it is today.

Today `fallbackAccount` reads `invoicer.getAccounts()` into a local, checks it against null, and returns `CollectionsKt.firstOrNull(accounts)` cast to `InvoicingAccount`, falling through to `return null` otherwise. `penaltyInterestPercent` does the same with `invoicer.getPenaltyInterestRates()`: a null check, a cast `firstOrNull`, and then a second null check on the element before calling `getPercent()`. That leaves two levels of `if` and two separate `return null` statements. The rule behind both is identical, and their comments explain the same null-list, empty-list and null-element cases in slightly different words.

This duplication is the awkward part. The nullable behaviour is a contract of this class, and the header comment promises that these helpers return null instead of throwing when their list is null. Each helper restates that promise by hand. If one is later adjusted, for instance to skip null elements, the other keeps the old rule and nothing in the code ties them together. The casts exist only because each call site handles the raw `firstOrNull` result itself.

I want one private generic helper, `firstEntry`, that takes a possibly null `List<T>` and returns the first element or null. With a null list it returns null. Otherwise it delegates to `CollectionsKt.firstOrNull`, which already gives null for an empty list and passes a null first element through unchanged. Because the helper is generic, the result comes back typed at the call site and the casts go away. `fallbackAccount` becomes a single return of `firstEntry(invoicer.getAccounts())`. `penaltyInterestPercent` keeps only the element check before `getPercent()`, so the nesting drops by one level and only one `return null` remains.

I considered making the whole chain generic, with a helper that also maps the element to a value, so that `penaltyInterestPercent` could pass `PenaltyInterestRate::getPercent`. That brings in a functional interface for a single caller, and `fallbackAccount` does not need a mapping at all. A plain first-or-null over a nullable list matches what both helpers share and nothing more. I also left `factoringAccount` alone. Its blank-ID check and its delegation to `fallbackAccount` already read clearly, and it picks up the shared behaviour through that call anyway.

I put the helper at the top of the class, right after the class declaration, so that readers of the public helpers below already know what it does. It is private, so nothing outside the class can come to depend on it, and every public name and signature stays the same. `List` and `CollectionsKt` are still used inside the helper, so the imports do not change. I also extend the header comment with one sentence saying that the two list-based helpers share a single rule for taking the first entry of a possibly null list. The two comments inside `fallbackAccount` are merged into one, and the comment inside `penaltyInterestPercent` stays as it is.

The results must not change. With `getAccounts()` returning null, `fallbackAccount` gives null before and after. With a list holding account A and then account B, it gives A in both versions. With an empty list, both versions give null. For penalty rates, a null list, an empty list, or a list whose first element is null all give null, because `firstEntry` yields null and the remaining element check returns null. If the first rate's `getPercent()` returns 8, the method returns 8 in both versions. If `getPercent()` itself returns null, that null passes through as it does today.

One subtle point is the null element. `CollectionsKt.firstOrNull` on a list starting with null returns that null rather than searching further, and the helper keeps that behaviour. `fallbackAccount` therefore still yields null for a null first account rather than the second one, which is what its old comment described. Since `factoringAccount` returns whatever `fallbackAccount` gives when the factoring ID is null or blank, its behaviour is unchanged as well.

A test should pin down the four list cases for both public helpers: a null list, an empty list, a list with a null first element followed by a real one, and a list with two real entries where the first must win. For `penaltyInterestPercent` it should also cover a first rate whose percent is null. A check through `factoringAccount` with a blank ID such as three spaces confirms that the fallback path still yields the first account.

@@ -3,7 +3,8 @@
  * scaled to two decimals, the first penalty interest percent, and a flag combining three
  * copy-recipient fields. The account helpers chain together: factoringAccount falls back to
  * fallbackAccount when no usable factoring ID exists. The nullable helpers return null instead of
- * throwing when their source field or list is null.
+ * throwing when their source field or list is null. The two list-based helpers share a single
+ * rule for taking the first entry of a possibly null list.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import kotlin.text.StringsKt;
 
 public final class InvoicerExtensions {
+    private static <T> T firstEntry(List<T> list) {
+        // A null list is treated like an empty one and gives null. Otherwise the first element
+        // is returned as it is, so a null first element also gives null.
+        if (list != null) {
+            return CollectionsKt.firstOrNull(list);
+        }
+        return null;
+    }
+
     public static final InvoicingAccount factoringAccount(Invoicer invoicer) {
         String factoringAccountID = invoicer.getFactoringAccountID();
         // A blank ID such as "   " counts as missing, just like null, so the invoicer's own
@@ -32,13 +42,9 @@
     }
 
     public static final InvoicingAccount fallbackAccount(Invoicer invoicer) {
-        // A null or empty list gives null.
-        List<InvoicingAccount> accounts = invoicer.getAccounts();
-        if (accounts != null) {
-            // Only the first entry is taken, and a null first element also yields null.
-            return (InvoicingAccount) CollectionsKt.firstOrNull(accounts);
-        }
-        return null;
+        // Only the first entry is taken; a null or empty list, or a null first element, gives
+        // null.
+        return firstEntry(invoicer.getAccounts());
     }
 
     public static final BigDecimal diameterCapability(Invoicer invoicer) {
@@ -57,15 +63,11 @@
     }
 
     public static final BigDecimal penaltyInterestPercent(Invoicer invoicer) {
-        List<PenaltyInterestRate> list = invoicer.getPenaltyInterestRates();
-        if (list != null) {
-            // Only the first rate is used; an empty list or a null first element gives null, the
-            // same as a null list.
-            PenaltyInterestRate penaltyInterestRate = (PenaltyInterestRate) CollectionsKt.firstOrNull(list);
-            if (penaltyInterestRate != null) {
-                return penaltyInterestRate.getPercent();
-            }
-            return null;
+        // Only the first rate is used; an empty list or a null first element gives null, the
+        // same as a null list.
+        PenaltyInterestRate penaltyInterestRate = firstEntry(invoicer.getPenaltyInterestRates());
+        if (penaltyInterestRate != null) {
+            return penaltyInterestRate.getPercent();
         }
         return null;
     }
